Building an allocation entry from a stored product and a pick line crashes when the product is not stored locally. Entries built from a pick line alone also lack the transfer and applied quantities. A pick line should always give a complete entry with both quantities.

The overload that takes a product and a pick line passes the product to the quantity-based overload. That overload returns null for a null product. The next line then calls setTransfer_qty on that null and throws. A product can be missing when the allocate list names an item the local Realm does not hold yet. The pick line still carries everything needed to build the entry: code, name, id, unit and price. The pick-line-only overload already builds from that data, but its comment says the transfer and applied quantities are not set there. So an entry built that way has allocate_num and nothing in apply_num or transfer_qty.

I want one rule: anything built from a pick line carries both quantities. A null product falls back to the pick-line-only path instead of failing. I put the two setter calls in one private helper so both pick-line overloads set them the same way. I keep the quantity-based overload returning null for a null product. Callers that pass a product and a count rely on that behaviour, so only the pick-line overload gets the fallback. I also don't make the product path copy the pick line's unit or price. For a stored product it should keep using Realm data.

Example: a pick line with apply 5 and transfer 3, and a null product. Today this throws a NullPointerException. With the fallback, it gives an entry from the pick line with allocate_num 5, apply_num 5 and transfer_qty 3. For the same pick line built through the pick-line-only overload, today the entry has allocate_num 5 and no apply_num or transfer_qty. Afterwards it also has apply_num 5 and transfer_qty 3. With a stored product, the result is the same as today.

The comments on both overloads have to change: the one on the product-and-pick-line overload should mention the fallback, and the pick-line-only one should no longer say the quantities are left unset. A test should check three things:
- A null product with a pick line returns a non-null entry whose sku is the product_code.
- The pick-line-only path fills apply_num and transfer_qty.
- The stored-product path still gives the same entry as before.

@@ -75,18 +75,26 @@
     /**
      * The pick line's applied quantity becomes both allocate_num and apply_num, and transfer_qty
      * is added. For example, apply 5 and transfer 3 give allocate_num 5, apply_num 5 and
-     * transfer_qty 3.
+     * transfer_qty 3. When the product is null, for instance because it is not stored locally,
+     * the entry is built from the pick line alone.
      */
     public static AllocateProductBody createRequestBody(IProductRealm productRealm, GetAllocateListResponse.AllocateInfo.PickLine pickLine){
+        if(productRealm==null){
+            return createRequestBody(pickLine);
+        }
         AllocateProductBody requestBody=createRequestBody(productRealm,pickLine.getApply_qty());
+        setPickLineQuantities(requestBody,pickLine);
+        return requestBody;
+    }
+
+    private static void setPickLineQuantities(AllocateProductBody requestBody, GetAllocateListResponse.AllocateInfo.PickLine pickLine){
         requestBody.setTransfer_qty(pickLine.getTransfer_qty());
         requestBody.setApply_num(pickLine.getApply_qty());
-        return requestBody;
     }
     /**
      * Builds the entry from the pick line alone, with no Realm lookups. The sku comes from
      * product_code, and the unit id, unit name and price are copied as given. Transfer and applied
-     * quantities are not set on this path.
+     * quantities are set from the pick line as for a stored product.
      */
     public static AllocateProductBody createRequestBody(GetAllocateListResponse.AllocateInfo.PickLine pickLine){
         AllocateProductBody requestBody=new AllocateProductBody();
@@ -97,6 +105,7 @@
         requestBody.setUom_id(pickLine.getUom_id());
         requestBody.setUom_name(pickLine.getUom_name());
         requestBody.setUnit_price(pickLine.getUnit_price());
+        setPickLineQuantities(requestBody,pickLine);
         return requestBody;
     }
 
